The social and analytics tests cover only the happy path once. The Play Games case is called "keeps progress" but never shows that a best score survives a lower one, or that unlocking an achievement twice does not bring it back. Facebook login is never tried a second time after logout. Remote config values are not re-checked after a fetch that activates nothing. Analytics is not shown to keep repeated events apart.

Please extend the suite to cover these cases. Each new check must pass whatever order the tests run in.

The Play Games test does several things in one method. It opens both Play Games screens, unlocks `ach_unlocked`, increments `ach_stepped` by 2 and posts `UpdateScore(100000, 90000)`. It then checks that `LoadAchievements` offers only `ach_stepped` to the engine. Finally it reads the private `mBestScores` field of `Games.Leaderboards` by reflection and checks that the first inner map holds 100000 and 90000 under the two leaderboard ids. The map is described as holding best scores, and the method name promises that progress is kept. Yet only one score per board is ever posted, so nothing shows that a worse score cannot replace a better one. Posting 1 and 2 after 100000 and 90000 is exactly the case where a careless "last write wins" store would pass today's test and still lose a player's record.

Before adding that case I need the reflection in more than one place. Copying the field lookup, `setAccessible` and the unchecked double cast into a second test would duplicate the one fragile part of the file. I will move it into one small static helper that returns the first inner map, and put the `@SuppressWarnings("unchecked")` on that helper instead of on the test. The existing test keeps its two `assertEquals` lines and reads the same values through the helper, so it checks exactly what it checked before.

Order between tests is the real constraint. `Games.Leaderboards` is a static object, and achievement state probably lives beside it. That state may outlive a single test even though the activity is relaunched for each one. So I can only post values that leave the store as the existing test expects it, whichever test runs first.

The new best-score test therefore posts 100000 and 90000 first, the same pair the existing test posts. It then posts 1 and 2 and expects 100000 and 90000 to remain. Under a "keep the best" store the result is the same in either order. Under a "keep the last" store the new test reads 1 and 2 and fails, which is the point. A second step that beats the record would be a nice check, but it would leave a value above 90000 behind and could break the older test if it ran afterwards. I leave it out rather than make the suite order-dependent.

With this test, posting (100000, 90000) and then (1, 2) must read back 100000 for `CgkIt6Go_b0SEAIQDw` and 90000 for `CgkIt6Go_b0SEAIQEA`. That holds whether or not the other test ran first.

The achievement case follows the same rule. Unlocking `ach_unlocked` twice is idempotent in intent. Whichever test ran first, `ach_unlocked` is unlocked and `ach_stepped` is still locked. The existing test shows that an increment of 2 does not clear it, and my test does not increment it at all. After `EngineLog.clear()` and `LoadAchievements()` followed by a settle, exactly one `IsAchievementCleared` call should be heard, with `ach_stepped` as its argument. An implementation that toggles or re-offers an achievement on a second unlock would show up as two calls, or as `ach_unlocked` appearing. I deliberately avoid a second `IncrementAchievement`, since I do not know its step threshold and it could unlock `ach_stepped` for later tests.

For Facebook, the current test logs in, checks the 200 callback, token and `local-` user id, logs events, then logs out and checks only `IsLoggedIn`. A second login after logout is the path a user takes when switching accounts. Nothing covers it, and a manager that forgets to reset its pending-login state would fail there.

The new Facebook test logs in and answers the started activity with `RESULT_OK` and null data, as the existing test does. It awaits one `performLoginCallbackNative` and logs out. It then clears the engine log so the second callback is again index 0 of a one-element await, and logs in again. The second login must start a fresh activity for a result. I answer it the same way and expect 200 again, a logged-in state, a non-empty token and a `local-` id. The test ends by logging out. `facebookLogsInAndOut` asserts `IsLoggedIn()` is false at its start, and any later test must not inherit a session from this one.

Remote config gets a sharpened assertion rather than a new test. The existing comment says a fetch that brings nothing new has nothing to activate, and the callback is checked to report false. If nothing is activated, the values seen before the fetch must still be the values after it. So after the callback and settle I re-read `config_version` and `no_such_key` and expect 1 and 0 again. An implementation that reported "nothing activated" but still swapped in defaults would now fail.

Analytics currently logs one event with a value and one with a null value. It never logs the same name twice or two events with values in one run. The new test clears the shared list and logs `level_up` with "3", then `level_up` with "4", then `shop_open` with item "sword". It expects three entries in that order. Each carries its own value and a bundle of exactly one key. With the present manager, a correct implementation gives names level_up, level_up, shop_open and values "3", "4", "sword". A version that reused one bundle across calls would show "4" on the first entry or two keys on the third.

The file header describes how results are read. It should also warn the next person about the ordering constraint, because that constraint is the reason the new Play Games cases look more timid than they could. I add a sentence saying Play Games state may outlive a test, so those cases only repeat calls that leave the same state behind.

Nothing outside the test file changes. Every call the new tests make is already used here in the same form: `Host.launch`, `settle`, `await`, `heard`, `last`, `EngineLog.clear`, the shadow activity result calls and the manager statics. I add no imports, because `Field`, `Map`, `List` and `FirebaseAnalytics` are already imported. No existing assertion is dropped or loosened, and the remote config test only gains checks.

One edge to keep in mind is `Host.await` with count 1 after the log clear. It waits for the first callback heard since the clear, which is the second login's callback. Without the clear I would need to await two and index 1, which couples the test to how `await` counts. The clear mirrors what the Play Games test already does before `LoadAchievements`.

@@ -4,7 +4,8 @@
  * AppEventsLogger and FirebaseAnalytics expose. Leaderboard scores are read from a private field
  * by reflection. Each test launches and settles a new MainActivity and destroys it afterwards.
  * Facebook login completes only after the test feeds RESULT_OK back to the activity that login
- * started.
+ * started. Play Games state may outlive a test, so the Play Games cases only repeat calls that
+ * leave the same state behind whichever test runs first.
  */
 package com.obsavik.util;
 
@@ -89,7 +90,31 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void facebookLogsInAgainAfterLogout()
+	{
+		FacebookManager.Login();
+		ShadowActivity cShadow = shadowOf(m_cHost.get());
+		cShadow.receiveResult(cShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertEquals(200, Host.await("performLoginCallbackNative", 1).get(0).args[0]);
+		FacebookManager.Logout();
+		assertFalse(FacebookManager.IsLoggedIn());
+
+		// Clearing makes the second login's callback the first one heard again. A second login
+		// must start its own activity and succeed just like the first.
+		EngineLog.clear();
+		FacebookManager.Login();
+		cShadow.receiveResult(cShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertEquals(200, Host.await("performLoginCallbackNative", 1).get(0).args[0]);
+		assertTrue(FacebookManager.IsLoggedIn());
+		assertFalse(FacebookManager.GetTokenString().isEmpty());
+		assertTrue(FacebookManager.GetUserID().startsWith("local-"));
+
+		// leave the session closed so no later test inherits it
+		FacebookManager.Logout();
+		assertFalse(FacebookManager.IsLoggedIn());
+	}
+
+	@Test
 	public void playGamesSignsInAndKeepsProgress() throws Exception
 	{
 		// signed in on start, so the screens open at once
@@ -118,13 +143,46 @@
 		assertEquals(1, Host.heard("IsAchievementCleared").size());
 		assertEquals("ach_stepped", Host.last("IsAchievementCleared").args[0]);
 
-		// The leaderboard object keeps best scores in a private map of maps; the first inner map
-		// must hold both scores under their leaderboard ids.
+		// the first inner map of best scores must hold both scores under their leaderboard ids
+		Map<String, Long> cBest = bestScores();
+		assertEquals(Long.valueOf(100000), cBest.get("CgkIt6Go_b0SEAIQDw"));
+		assertEquals(Long.valueOf(90000), cBest.get("CgkIt6Go_b0SEAIQEA"));
+	}
+
+	@Test
+	public void playGamesLowerScoreKeepsBest() throws Exception
+	{
+		// The same pair as above first, then lower scores on both boards; the best must stay.
+		GameCenterManager.UpdateScore(100000, 90000);
+		Host.settle();
+		GameCenterManager.UpdateScore(1, 2);
+		Host.settle();
+		Map<String, Long> cBest = bestScores();
+		assertEquals(Long.valueOf(100000), cBest.get("CgkIt6Go_b0SEAIQDw"));
+		assertEquals(Long.valueOf(90000), cBest.get("CgkIt6Go_b0SEAIQEA"));
+	}
+
+	@Test
+	public void playGamesUnlockTwiceStaysUnlocked()
+	{
+		// a second unlock must not make the achievement locked or offered again
+		GameCenterManager.UnlockAchievement("ach_unlocked");
+		GameCenterManager.UnlockAchievement("ach_unlocked");
+		Host.settle();
+		EngineLog.clear();
+		GameCenterManager.LoadAchievements();
+		Host.settle();
+		assertEquals(1, Host.heard("IsAchievementCleared").size());
+		assertEquals("ach_stepped", Host.last("IsAchievementCleared").args[0]);
+	}
+
+	/** The leaderboard object keeps best scores in a private map of maps; this is the first inner map. */
+	@SuppressWarnings("unchecked")
+	static Map<String, Long> bestScores() throws Exception
+	{
 		Field cScores = Games.Leaderboards.getClass().getDeclaredField("mBestScores");
 		cScores.setAccessible(true);
-		Map<String, Long> cBest = ((Map<String, Map<String, Long>>) cScores.get(Games.Leaderboards)).values().iterator().next();
-		assertEquals(Long.valueOf(100000), cBest.get("CgkIt6Go_b0SEAIQDw"));
-		assertEquals(Long.valueOf(90000), cBest.get("CgkIt6Go_b0SEAIQEA"));
+		return ((Map<String, Map<String, Long>>) cScores.get(Games.Leaderboards)).values().iterator().next();
 	}
 
 	@Test
@@ -141,6 +199,9 @@
 		// one fetch, one outcome; a fetch that brings nothing new has nothing to activate
 		assertEquals(1, Host.heard("OnRemoteConfigValuesFetchedNative").size());
 		assertEquals(false, Host.last("OnRemoteConfigValuesFetchedNative").args[0]);
+		// with nothing activated, the values read after the fetch are the ones read before it
+		assertEquals(1, RemoteConfigManager.GetValueStatic("config_version"));
+		assertEquals(0, RemoteConfigManager.GetValueStatic("no_such_key"));
 	}
 
 	@Test
@@ -174,4 +235,25 @@
 		assertEquals("shop_open", aEvents.get(1).getName());
 		assertNull(aEvents.get(1).getParams());
 	}
+
+	@Test
+	public void analyticsKeepsEachEventWithItsOwnParameter()
+	{
+		List<FirebaseAnalytics.LoggedEvent> aEvents = FirebaseAnalytics.getInstance(m_cHost.get()).getLoggedEvents();
+		aEvents.clear();
+		// The same name twice gives two events, in order, each with only its own value.
+		AnalyticsManager.LogEventStatic("level_up", "level", "3");
+		AnalyticsManager.LogEventStatic("level_up", "level", "4");
+		AnalyticsManager.LogEventStatic("shop_open", "item", "sword");
+		assertEquals(3, aEvents.size());
+		assertEquals("level_up", aEvents.get(0).getName());
+		assertEquals("3", aEvents.get(0).getParams().getString("level"));
+		assertEquals(1, aEvents.get(0).getParams().size());
+		assertEquals("level_up", aEvents.get(1).getName());
+		assertEquals("4", aEvents.get(1).getParams().getString("level"));
+		assertEquals(1, aEvents.get(1).getParams().size());
+		assertEquals("shop_open", aEvents.get(2).getName());
+		assertEquals("sword", aEvents.get(2).getParams().getString("item"));
+		assertEquals(1, aEvents.get(2).getParams().size());
+	}
 }
